The dashboard tests only ever answer a duty or logout dialog by confirming it. Nothing checks that a collector who opens one by mistake and closes it keeps everything as it was, so a dashboard that changed duty, moved the location service or wiped the session on a mere tap could still pass. Please cover backing out of going on duty, going off duty and logging out. Tighten the blank vehicle number case as well: it promises that duty does not start but only looks for the toast. All existing checks must stay.

The common step in these tests is confirmOn: it taps a button, types a vehicle into the latest dialog if one is given, and always ends with confirm(). The helper therefore has no way to leave a dialog unanswered. The point of a confirmation dialog is that the tap alone does nothing, and that is the half the duty and logout checks here never exercise.

The gap has consequences. Suppose the dashboard stopped the location service as soon as the attendance toggle was tapped, before anyone confirmed. The present duty-off step taps, confirms, then waits for a stop and reads isDutyOn() as false. It passes just the same, because by then the stop is expected anyway. Logout has the same blind spot: the token and user id are read only after confirming, so wiping them on the tap looks identical to wiping them on confirmation.

The blank vehicle case has a smaller version of the problem. Its comment says the number must be refused instead of starting duty, yet the only check is the noVehicleNo toast. With " " typed in, a dashboard that shows the toast and still records duty as on passes today. With isDutyOn() asserted false and the number of location service starts asserted to be 0 after the toast, that same dashboard fails, which is what the comment already promises.

For the helper, I move the tap and the optional typing into ask, leave confirmOn with the same signature and behaviour, and add backOutOf beside it. A boolean parameter on confirmOn would be shorter, but a call named confirmOn that does not confirm reads badly. I also keep the null vehicle path free of any dialog lookup in ask, so the existing duty-off and logout confirmations do exactly what they do now.

Backing out means calling cancel() on the latest dialog, which closes it without pressing any of its buttons. Clicking a negative button would be closer to one particular gesture, but it assumes the dialogs have such a button, and that would need checking in the dashboard first. I take the dialog from ShadowDialog, not ShadowAlertDialog, so the step does not depend on the logout dialog being the same kind as the duty one. It waits until that dialog is showing, because a dialog already closed by an earlier confirmation would otherwise be cancelled to no effect. Afterwards it idles the main looper so that posted callbacks run before the assertions.

The service checks need counting as well as waiting. The present code drains stopped-service records with a lazy sequence and count(). I turn that idea into locationStarts and locationStops, which empty their queue and return how many records were for GisLocationService. Called once before an action, they clear the history; called again after it, they report only what the action caused. Other services in the queue are discarded, not counted, so an unrelated start does not break the check.

In the duty test I first wait for isDutyOn() to become true after confirming. Until now the later assertFalse could have held even if the flag had never been set. Then the stops are cleared, the off-duty dialog is cancelled, duty must still be on and locationStops() must give 0. The existing confirmation follows, so the test also shows that the toggle still works after a change of mind. If it does not, that is a genuine fault in the dashboard and worth failing on.

Going on duty gets its own test, because it starts from a collector who has never been on duty. Take "MH29 CD 5678" typed into the dialog and then cancelled. The stored vehicle number must equal whatever it was beforehand, duty must be off, and no location service may have started. I compare with the earlier value because I do not want to assume what an unset vehicle number looks like. The first menu entry must also still be refused with off_duty_warning, which checks the screen's own view of duty and not just the store.

For logout, the setup already has a nearest point inserted and a user details row present, so backing out fits just before the existing confirmation. The token and user id must match the values read before the tap, the point and the row must survive, and the activity must not be finishing. I only require that some nearest point remains, since the dashboard may probably load more of its own. Comparing before and after would not notice a login that stored nothing in the first place; that is a separate question from this one.

There is one limit I accept. Checking that something does not happen cannot rule out work finishing later on a background thread. Idling the looper, and waiting for the refusal toast in the on-duty case, gives such work some opportunity to appear, but a very slow wrong write could still slip past. A fixed sleep would slow every run and still prove nothing, so I leave it out.

Finally, two comments need to stay true. The header describes confirmOn as the common step and should mention its counterpart, and the note about draining stopped services belongs with the counting helpers, while the duty test explains why it clears them at that point.

@@ -1,8 +1,9 @@
 /*
  * Checks the waste collector's dashboard: turning duty on and off through confirmation dialogs,
  * and how that drives the session store and GisLocationService. It also checks that logout wipes
- * the session, the user details and the nearest points before opening LoginActivity. confirmOn is
- * the common step: tap a button, optionally type a vehicle into the latest dialog, then confirm.
+ * the session, the user details and the nearest points before opening LoginActivity, and that
+ * backing out of a dialog changes nothing. confirmOn is the common step: tap a button, optionally
+ * type a vehicle into the latest dialog, then confirm. backOutOf closes the dialog instead.
  */
 package com.talnetro.sba_yawatmal
 
@@ -35,11 +36,30 @@
 
     private fun dashboard() = login("ravi").let { open(DashboardActivity::class.java) }
 
-    // A null vehicle leaves the dialog untouched, which is how duty off and logout are confirmed.
-    private fun DashboardActivity.confirmOn(button: Int, vehicle: String? = null) {
+    // Each of these empties its queue of service records and counts those of the location service,
+    // so a second call reports only what happened since the first.
+    private fun locationStarts() = generateSequence { shadowOf(testApp).nextStartedService }
+        .count { it.component?.className == GisLocationService::class.java.name }
+
+    private fun locationStops() = generateSequence { shadowOf(testApp).nextStoppedService }
+        .count { it.component?.className == GisLocationService::class.java.name }
+
+    // A null vehicle leaves the dialog untouched, which is how duty off and logout are answered.
+    private fun DashboardActivity.ask(button: Int, vehicle: String?) {
         click(button)
         vehicle?.let { (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).findViewById<EditText>(R.id.etVehicleNumber).setText(it) }
+    }
+
+    private fun DashboardActivity.confirmOn(button: Int, vehicle: String? = null) {
+        ask(button, vehicle)
         confirm()
+    }
+
+    private fun DashboardActivity.backOutOf(button: Int, vehicle: String? = null) {
+        ask(button, vehicle)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
     }
 
     @Test
@@ -55,22 +75,45 @@
         dashboard.confirmOn(R.id.user_attendance_toggle, "MH29 AB 1234")
         waitUntil { shadowOf(testApp).nextStartedService?.component?.className == service }
         assertEquals("MH29 AB 1234", runBlocking { session.getVehicleNumber() })
-        // Drains every stopped-service record left so far, so the wait below can only match a stop
-        // caused by going off duty. count() is needed because the sequence is lazy.
-        generateSequence { shadowOf(testApp).nextStoppedService }.count()
+        waitUntil { runBlocking { session.isDutyOn() } }
+        // Clears the stops left so far, so the checks below see only what follows: none from
+        // backing out, then the one caused by going off duty.
+        locationStops()
+        dashboard.backOutOf(R.id.user_attendance_toggle)
+        assertTrue(runBlocking { session.isDutyOn() })
+        assertEquals(0, locationStops())
         dashboard.confirmOn(R.id.user_attendance_toggle)
         waitUntil { shadowOf(testApp).nextStoppedService?.component?.className == service }
         assertFalse(runBlocking { session.isDutyOn() })
         // A blank vehicle number must be refused with the noVehicleNo toast instead of starting
         // duty.
+        locationStarts()
         dashboard.confirmOn(R.id.user_attendance_toggle, " ")
         awaitToast(text(R.string.noVehicleNo))
+        assertFalse(runBlocking { session.isDutyOn() })
+        assertEquals(0, locationStarts())
         // Toasts are reset before recreating, so the final count catches only toasts shown while
         // the dashboard is rebuilt.
         ShadowToast.reset()
         dashboard.recreate()
         waitUntil { dashboard.isDestroyed }
         assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun backingOutOfTheDutyDialogLeavesTheCollectorOffDuty() {
+        val dashboard = dashboard()
+        val menu = dashboard.findViewById<ListView>(R.id.dashboardRecyclerView)
+        waitUntil { db { userDetailsDao().getUser() } != null && menu.count > 0 }
+        val vehicle = runBlocking { session.getVehicleNumber() }
+        locationStarts()
+        dashboard.backOutOf(R.id.user_attendance_toggle, "MH29 CD 5678")
+        // The dashboard itself must still see the collector as off duty and refuse the entry.
+        menu.performItemClick(null, 0, 0)
+        awaitToast(text(R.string.off_duty_warning))
+        assertFalse(runBlocking { session.isDutyOn() })
+        assertEquals(vehicle, runBlocking { session.getVehicleNumber() })
+        assertEquals(0, locationStarts())
     }
 
     @Test
@@ -89,6 +132,15 @@
         // they were removed.
         db { nearestLatLngDao().insertAll(listOf(NearestLatLngEntity("HP001", 20.3899, 78.1307))) }
         waitUntil { db { userDetailsDao().getUser() } != null }
+        // Backing out of the dialog must keep all of it; only confirming may wipe it.
+        val token = runBlocking { session.getToken() }
+        val userId = runBlocking { UserDataStore(testApp).getUserId() }
+        dashboard.backOutOf(R.id.fab_logout)
+        assertFalse(dashboard.isFinishing)
+        assertEquals(token, runBlocking { session.getToken() })
+        assertEquals(userId, runBlocking { UserDataStore(testApp).getUserId() })
+        assertTrue(db { nearestLatLngDao().getAll().size } > 0)
+        assertNotNull(db { userDetailsDao().getUser() })
         dashboard.confirmOn(R.id.fab_logout)
         dashboard.awaitStart(LoginActivity::class.java)
         // After logout, both the token and the user id read back as empty strings.
